A fieldbus profile entry knows its start byte and its length, but nothing turns these into the bytes it really covers. Every new entry also starts at byte position 1 by default, so entries easily land on top of each other unnoticed. An entry should report the last byte it covers, tell whether it shares bytes with another entry, and offer a text that shows its byte range. For a list of entries we want the ones that collide and the telegram length they need. Entries without a usable position or format cover nothing. Existing texts and results stay as they are.

The entry keeps its byte position as an editable element and derives a byte length from the selected format, with 0 when no format is selected. Those two numbers together describe a piece of the telegram, but the class never puts them together. Anyone who wants to know where an entry ends has to do the addition, including the off-by-one that comes with inclusive positions, somewhere else.

The need is sharper because of the constructor. It sets the default byte position of every entry to 1, so two entries that nobody has positioned yet both claim the beginning of the telegram. That is a sensible default for one entry and a collision for two, and the class gives a caller no means to find out. I want to close that gap where position and length already live.

The basic building block is getLastBytePosition. It takes the current position and the byte length and returns position plus length minus one. I return an OptionalInt because some entries cover no bytes at all: the position can be null or lie before the first byte, and the length is 0 without a selected format. A plain int would force a magic value, and 0 or -1 would then leak into comparisons.

To say what "before the first byte" means I need a name for the number 1, which the constructor so far writes as a literal. I introduce FIRST_BYTEPOSITION and let the default use it too, so that the default and the lower bound cannot drift apart. The value handed to setDefaultValue is still 1. That positions count from 1 is my inference from this default, and it is the one assumption to confirm against the bus documentation.

The method overlaps compares two inclusive ranges: each start must be no greater than the other's end. Both last positions are checked for presence first, so an entry that covers nothing never collides, and the position is only unboxed once it is known to be non-null. The relation is symmetric, which matters because callers will not care which of the two entries they ask.

Take an entry at position 1 whose format takes four bytes, and a second at position 3 with a two-byte format. Today a caller gets 1 and 4 from one, 3 and 2 from the other, and no verdict. With the new methods the ranges are 1 to 4 and 3 to 4; 1 is not above 4 and 3 is not above 4, so overlaps is true. Move the second entry to 5 and it covers 5 to 6; 5 is above 4, so the result is false. Adjacent entries therefore do not count as colliding.

For a whole list, findOverlappingValues returns every entry that shares at least one byte with another, in list order. I return a List and not a Set on purpose. Two entries with the same type, subtype, format and position are exactly the collision a user should see twice, and a set built on value equality could fold them into one. For the same reason the inner loop skips by index and not by equality, so such twins still find each other.

The comparison is pairwise, so it grows with the square of the list length. Sorting by start position would be faster, but it would need extra bookkeeping to catch a long entry that reaches over several short ones, and to restore the list order afterwards. A fieldbus telegram probably holds few enough entries that the simple loop is the better trade, and it stops at the first hit for each entry.

The second list question is how long the telegram has to be. getRequiredByteLength gives the highest last byte position, not the sum of the lengths. The sum would be wrong in both directions: it ignores gaps and counts overlapping bytes twice. In the example with the second entry at 3, the sum is 6 while the telegram only needs 4 bytes; with it at 9 the sum is still 6 but the telegram needs 10. An empty list, or one where no entry covers anything, gives 0.

Both list helpers accept IFieldBusProfileDetailedValue2 elements, because getModbusAddress next to them already takes that interface and callers such as the ProfiBus configuration work with it. Elements that are not FBProfileValue instances are passed over, which also drops null elements. That matches getModbusAddress, which answers 0 when it cannot resolve its argument, and saves callers a cast. If a device keeps separate input and output areas, the caller has to pass each area as its own list, since the entry has no notion of an area.

Fill-byte entries need no special branch. They have a position and a format like any other entry, so they occupy their byte, can collide, and count towards the length. That is the right answer, as a placeholder lying on top of a measured value is as much a layout mistake as two values doing so.

For display I add getLayoutString, which puts the range in front of the content string: "1-4: " followed by the content, or just the single number when the entry is one byte long. If nothing is covered it returns the content string alone, so no invented range shows up. I considered extending getContentString itself, but toString returns it directly, and anything that shows or compares that text would change. A separate method leaves toString as it stands.

I also decide against correcting positions automatically. The byte position is an editable element, and moving entries silently would overrule what the user typed. Reporting is harmless to stored configurations and leaves the reaction to the caller, who can warn, refuse or offer to rearrange. Whether the surrounding profile class already numbers entries somewhere still has to be checked; if it does, that code could later use the same range instead of its own arithmetic.

A test should pin the boundaries: ranges that touch but do not overlap, one range inside another, and a one-byte entry, whose last position equals its first. It should check that a null position, a position of 0 and a missing format each give an empty last position and no collision. For lists, two equal entries at the same position must both be returned, the order must follow the input, and the required length must respect gaps. Finally, the layout text should be checked for a multi-byte, a one-byte and an uncovered entry, alongside an unchanged toString.

@@ -6,7 +6,9 @@
  * limited to the BYTE format. Static helpers build new values, compute the Modbus address and
  * write a semicolon-separated config string that puts "null" in place of each missing part. Copies
  * come either from clone, which clones each element, or from createCopy, which builds a fresh
- * instance and transfers default, initial and current values.
+ * instance and transfers default, initial and current values. Byte position and format length
+ * together give the byte range an entry covers in the telegram; from it the entry tells whether
+ * it shares bytes with another one, and static helpers answer the same for a list of entries.
  */
 package de.telranix.pasw.device.umg96rm.configuration.fieldbusprofile;
 
@@ -26,11 +28,13 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class FBProfileValue extends AbstractConfigurationItem implements IFieldBusProfileDetailedValue2, Cloneable {
@@ -48,6 +52,10 @@
 	 * Placeholder that getConfigString writes for each missing part of the config string.
 	 */
 	private static final String SAVESTRING_EMPTYITEM = "null";
+	/**
+	 * Position of the first byte in the telegram; it is also the default position of a new value.
+	 */
+	private static final int FIRST_BYTEPOSITION = 1;
 
 	public FBProfileValue(ValueType valuetype, Modules mainModule) {
 		super();
@@ -57,7 +65,7 @@
 		// are byte position 1, FLOAT format and MEASVALUE subtype.
 		m_BytePosition = new Element<>("FIELDBUSPROFILEVALUE_BYTEPOS", getPropertyChangeSupport());
 		putElement(m_BytePosition);
-		m_BytePosition.setDefaultValue(Integer.valueOf(1));
+		m_BytePosition.setDefaultValue(Integer.valueOf(FIRST_BYTEPOSITION));
 		m_ValueFormat = new Element<>("FIELDBUSPROFILEVALUE_VALUEFORMAT", getPropertyChangeSupport());
 		putElement(m_ValueFormat);
 		m_ValueFormat.setDefaultValue(FieldBusValueFormat.FLOAT);
@@ -90,6 +98,41 @@
 				.map(FieldBusValueFormat::getByteLength)//
 				.orElse(0)//
 		;
+	}
+
+	/**
+	 * Returns the position of the last byte this value covers in the telegram.
+	 * 
+	 * @return the last byte position (inclusive), empty if the value covers no bytes because its
+	 *         position is missing or lies before the first byte, or because no format is selected
+	 */
+	public OptionalInt getLastBytePosition() {
+		Integer firstPosition = m_BytePosition.getValue();
+		int byteLength = getByteLength();
+		OptionalInt result;
+		if (firstPosition == null || firstPosition.intValue() < FIRST_BYTEPOSITION || byteLength < 1) {
+			result = OptionalInt.empty();
+		} else {
+			result = OptionalInt.of(firstPosition.intValue() + byteLength - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this value and the given one share at least one byte of the telegram. Values
+	 * that merely adjoin do not overlap, and a value that covers no bytes overlaps with nothing.
+	 * 
+	 * @param otherValue <code>FBProfileValue</code>
+	 * 
+	 * @return <code>true</code> if both byte ranges have a byte in common
+	 */
+	public boolean overlaps(FBProfileValue otherValue) {
+		OptionalInt lastPosition = getLastBytePosition();
+		OptionalInt otherLastPosition = otherValue.getLastBytePosition();
+		// A present last position implies that the first position is set as well.
+		return lastPosition.isPresent() && otherLastPosition.isPresent()
+				&& m_BytePosition.getValue().intValue() <= otherLastPosition.getAsInt()
+				&& otherValue.m_BytePosition.getValue().intValue() <= lastPosition.getAsInt();
 	}
 
 	public Set<FieldBusValueFormat> getValueFormats() {
@@ -242,6 +285,26 @@
 	}
 
 	/**
+	 * Returns the content string preceded by the covered byte range, e.g. "1-4: " or, for a single
+	 * byte, "5: ". A value that covers no bytes gives the content string alone.
+	 * 
+	 * @return String
+	 */
+	public String getLayoutString() {
+		String result = getContentString();
+		OptionalInt lastPosition = getLastBytePosition();
+		if (lastPosition.isPresent()) {
+			int first = m_BytePosition.getValue().intValue();
+			int last = lastPosition.getAsInt();
+			String range = first == last //
+					? String.valueOf(first)//
+					: first + "-" + last; //$NON-NLS-1$
+			result = range + ": " + result; //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
 	 * Erzeugt ein neues FieldBusProfileValue mit den uebergebenen Daten
 	 * 
 	 * @param vtype      <code>ValueType</code>
@@ -304,6 +367,59 @@
 			modbusaddress = Optional.empty();
 		}
 		return modbusaddress.orElse(0).intValue();
+	}
+
+	/**
+	 * Returns all values of the list that share at least one byte with another value of the list.
+	 * 
+	 * @param ifbvalues values of one telegram; elements other than FBProfileValue are ignored
+	 * 
+	 * @return the overlapping values in list order, empty if there are none
+	 */
+	public static List<FBProfileValue> findOverlappingValues(
+			List<? extends IFieldBusProfileDetailedValue2> ifbvalues) {
+		List<FBProfileValue> fbvalues = collectProfileValues(ifbvalues);
+		// A list, because equal values at the same position collide and must all be reported.
+		List<FBProfileValue> result = new ArrayList<>();
+		for (int i = 0; i < fbvalues.size(); i++) {
+			FBProfileValue fbvalue = fbvalues.get(i);
+			boolean overlapping = false;
+			for (int j = 0; j < fbvalues.size() && !overlapping; j++) {
+				overlapping = i != j && fbvalue.overlaps(fbvalues.get(j));
+			}
+			if (overlapping) {
+				result.add(fbvalue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the telegram length in bytes needed to hold all values of the list at their positions.
+	 * Gaps between the values count, shared bytes count once.
+	 * 
+	 * @param ifbvalues values of one telegram; elements other than FBProfileValue are ignored
+	 * 
+	 * @return <code>int</code>, 0 if no value covers any byte
+	 */
+	public static int getRequiredByteLength(List<? extends IFieldBusProfileDetailedValue2> ifbvalues) {
+		int result = 0;
+		for (FBProfileValue fbvalue : collectProfileValues(ifbvalues)) {
+			// Positions count from 1, so the highest covered position is the length.
+			result = Math.max(result, fbvalue.getLastBytePosition().orElse(0));
+		}
+		return result;
+	}
+
+	private static List<FBProfileValue> collectProfileValues(
+			List<? extends IFieldBusProfileDetailedValue2> ifbvalues) {
+		List<FBProfileValue> result = new ArrayList<>();
+		for (IFieldBusProfileDetailedValue2 ifbvalue : ifbvalues) {
+			if (ifbvalue instanceof FBProfileValue fbvalue) {
+				result.add(fbvalue);
+			}
+		}
+		return result;
 	}
 
 	/**
